AirshipSender only works on one file at a time. Some files are useful only together, and a caller who sends such a set has to loop over it. If a file in the middle is refused, the files before it stay in the queue and an incomplete set can reach the other side. Callers should be able to send a set of files as a unit, so that a refusal leaves none of the set queued. They should also be able to drop a set, or change its priority or minimum link, in one call. Existing callers and implementations must keep working unchanged.

Every operation on AirshipSender that takes a uuid takes exactly one. dropFile removes one file, while setPriority and setMinLink each adjust one queued transfer. Sending follows the same model, because the caller supplies one uuid per file and uses it as the key afterwards. Nothing in the interface expresses that several files belong together, so that knowledge lives only in the caller's own loop.

The loop becomes a problem when a send is refused partway through. Take three files with uuids a, b and c, where b is refused. Today the caller gets true for a and false for b, and a is still queued at that point. Unless the caller remembers which uuids were accepted and calls dropFile for each of them, a goes out alone. That cleanup is easy to forget, and it is the same for every caller, so it belongs next to the send operations.

I want a sendFileGroup function that queues the files in list order and remembers the uuids accepted so far. On the first refusal it drops those uuids and returns false without attempting the remaining files. For the same example, a is queued, b is refused, dropFile is called for a, c is never sent, and the result is false. If all three are accepted, nothing is dropped and the result is true. The refused uuid itself is not dropped, which matters if b was refused while an earlier file with that uuid was still queued: that earlier file is not this group's to remove.

A small data class, AirshipGroupFile, carries what differs per file: path, uuid and name. The namespace, priority, minimum link and send style are passed once for the whole group. Putting them on each file would allow a set whose members travel under different conditions, which works against the idea of a unit. It would also fit badly with group setters that apply one value to all members.

The new functions need bodies in the interface. AirshipCapability exposes a sender of this type, and there are probably one or more implementations elsewhere. Abstract additions would break all of them, whereas bodies built on sendFileAtPath, dropFile, setPriority and setMinLink work with whatever an implementation already does. An implementation that can treat a group more efficiently can still override them. If any implementation is written in Java, it still has to be checked that the build's settings for interface defaults let it compile.

I build the group send on sendFileAtPath rather than sendFileAtPathWithResult. The group needs only a yes or no for each file, and the Boolean variant gives exactly that. Using the detailed variant would mean deciding here which AirshipSendResult values count as success, and that decision already belongs to the implementation. The cost is that the caller does not learn the reason for a refusal, such as QUEUE_ERROR, so a caller who needs it still sends files individually.

For the companions I choose the names dropFiles, setPriorityForFiles and setMinLinkForFiles instead of overloading the single-file names. An overload of setPriority taking a collection could make existing calls ambiguous where the argument type is inferred, for example with untyped matchers in tests. Separate names avoid that risk and make it clear at the call site that a whole set is affected. Each one simply applies the single-file operation to every uuid in iteration order.

The guarantee has limits that the documentation must state. Files are queued one after another, so the first may already be in transfer when a later one is refused, and dropping it may then come too late. Dropping also may not undo what the send style did to the local file, such as moving it to a temporary location. The group is therefore cleaned up on refusal, but it is not a transaction. An exception thrown by a send passes straight through without cleanup, because refusal is reported by the return value and I do not want to guess at the state after an unexpected failure. An empty list returns true, since no file was refused.

Tests can use a fake sender that records calls and refuses chosen uuids. They should pin down the a, b, c case, including that c is never attempted and b is never dropped. They should also cover full success with no drops, refusal of the very first file with no drops, and the empty list. For the companions, it is enough to check that each uuid reaches the single-file function once with the given value.

@@ -1,12 +1,22 @@
 package com.facebook.wearable.airship.api
 
 import java.util.UUID
+
+/** One file of a group sent with [AirshipSender.sendFileGroup]. */
+data class AirshipGroupFile(
+    val path: String,
+    val uuid: UUID,
+    val name: String
+)
 
 /**
  * The caller supplies the uuid when sending. That same uuid is the key for dropFile, setPriority
  * and setMinLink afterwards. sendFileAtPath collapses the outcome to a Boolean, while
  * sendFileAtPathWithResult keeps the reason, e.g. QUEUE_ERROR. As with the receiver, observers
  * stay registered until their lease is disposed. activeLink is mutable at runtime.
+ *
+ * Files that are only useful together can be sent with sendFileGroup. The group is not tracked
+ * afterwards: dropFiles, setPriorityForFiles and setMinLinkForFiles take the uuids of its files.
  */
 interface AirshipSender {
   /**
@@ -15,6 +25,11 @@
    * @param uuid The uuid of the file to drop
    */
   fun dropFile(uuid: UUID)
+
+  /** Drop each of the given files from the send queue, see [dropFile] */
+  fun dropFiles(uuids: Collection<UUID>) {
+    uuids.forEach { dropFile(it) }
+  }
 
   /**
    * Send a file at the specified path through AirShip.
@@ -58,6 +73,36 @@
       sendStyle: AirshipSendStyle
   ): AirshipSendResult
 
+  /**
+   * Send files through AirShip that are only useful together.
+   *
+   * Files are queued in list order. If one is refused, those queued before it are dropped and the
+   * remaining ones are not attempted. Dropping may not undo what [sendStyle] did to a local file,
+   * nor stop a transfer that is already under way.
+   *
+   * @param files Files of the group, each with its own uuid
+   * @return true if every file was added to the queue, false otherwise
+   */
+  fun sendFileGroup(
+      files: List<AirshipGroupFile>,
+      namespace: String,
+      priority: Int,
+      minLink: AirshipLinkType,
+      sendStyle: AirshipSendStyle
+  ): Boolean {
+    val queued = mutableListOf<UUID>()
+    for (file in files) {
+      val accepted =
+          sendFileAtPath(file.path, file.uuid, namespace, file.name, priority, minLink, sendStyle)
+      if (!accepted) {
+        dropFiles(queued)
+        return false
+      }
+      queued.add(file.uuid)
+    }
+    return true
+  }
+
   /** Specify an entity to user of the stack. */
   fun addObserver(observer: AirshipObserver, namespace: String): AirshipLease
 
@@ -73,8 +118,18 @@
   /** Change the priority of a given queued transfer */
   fun setPriority(uuid: UUID, priority: Int)
 
+  /** Change the priority of each of the given queued transfers */
+  fun setPriorityForFiles(uuids: Collection<UUID>, priority: Int) {
+    uuids.forEach { setPriority(it, priority) }
+  }
+
   /** Change the min link type of a given queued transfer */
   fun setMinLink(uuid: UUID, link: AirshipLinkType)
+
+  /** Change the min link type of each of the given queued transfers */
+  fun setMinLinkForFiles(uuids: Collection<UUID>, link: AirshipLinkType) {
+    uuids.forEach { setMinLink(it, link) }
+  }
 
   /** The current minimum link preference. */
   var activeLink: AirshipLinkType
